When choosing who a notice goes to, the user cannot see the notice they have just typed, so it is easy to pick recipients with the wrong text in mind. Show the notice text briefly on this screen, leaving the text that gets sent untouched.

The screen already has what it needs. init reads notice_text from the incoming intent, and its own comment says the value is only carried along so that outgoing intents can pass it on. onCreate sets up the toolbar with an up arrow, calls init and stops there. Nothing puts the text in front of the user, although the choice being made is about that very text.

I want to use the toolbar's subtitle. The support action bar is already configured in onCreate, so this needs no layout change and no new view, whereas a separate text view would mean touching the layout as well. The preview has to come after init, because notice_text is not set before that, and after setSupportActionBar, which already runs earlier in the same method. Keeping it in its own small method leaves init about reading and binding.

A notice may span several lines while the subtitle is a single line, so I collapse each run of whitespace to one space and trim the ends, working on a local copy. With "Exam on Monday", a blank line and then "Bring  calculators", the user sees no subtitle today; afterwards it reads "Notice: Exam on Monday Bring calculators", while notice_text keeps its line breaks for the intents. I leave long text to the toolbar, which shortens it with an ellipsis to fit the width, so I need no character limit of my own.

getStringExtra returns null when the extra is absent, and ActivitySelectSomeNoticeUser also builds an intent for this screen, so I can't assume the text is always there. Null, an empty string and "   " should all leave the toolbar without a subtitle, not show a bare label. A test should pin those three cases, the multi-line example, and that notice_text is unchanged afterwards. How the subtitle looks in the toolbar's layout still has to be checked on a device. The comment in init calling the text only carried along stops being true, so it needs rewording.

@@ -60,8 +60,8 @@
         cv_students_only.setVisibility(View.GONE);
         cv_some_teachers.setVisibility(View.GONE);
         cv_some_students.setVisibility(View.GONE);
-        // notice_text is only carried along; every outgoing intent passes it on, so the typed text
-        // survives the round trip.
+        // notice_text is previewed under the title and otherwise carried along as typed; every
+        // outgoing intent passes it on, so the text survives the round trip.
         notice_text = getIntent().getStringExtra("notice_text");
         cv_everyone.setOnClickListener(this);
         cv_teachers_only.setOnClickListener(this);
@@ -80,6 +80,22 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         init();
+        showNoticePreview();
+    }
+
+    /**
+     * Shows the notice text as the toolbar subtitle, so the user sees which notice the choice is
+     * for. Runs of whitespace become single spaces, because the subtitle is one line. Without any
+     * text there is no subtitle. notice_text itself is not changed.
+     */
+    private void showNoticePreview(){
+        if(notice_text == null){
+            return;
+        }
+        String preview = notice_text.trim().replaceAll("\\s+"," ");
+        if(!preview.isEmpty()){
+            getSupportActionBar().setSubtitle("Notice: " + preview);
+        }
     }
 
     /**
